Every search writes the search history back through a slow routine, and the cost grows with the history. The saved list is never trimmed. Saving rebuilds the joined string from scratch for each word and checks each word against every word already kept. Reading compiles the separator pattern again on every call. Saving also rewrites the preference even when the resulting string is identical to what is stored, for example when the newest word is searched again. The stored string must stay exactly as it is today, byte for byte, and so must the words read back.

Search history lives in one preference string. Words are joined with logTag, which is the class's own name, newest word first, with repeats dropped. addSearchHistory reads that string back through getSearchHistory. It copies the words into a fresh ArrayList, inserts the new word at index 0 and hands the list to saveSearchHistory, which rebuilds the string and writes it. SearchActivity calls addSearchHistory for every keyword it searches and calls getSearchHistory to fill its history view, so this runs on every search the user makes.

Nothing trims the list. The comment in saveSearchHistory says so outright: "the saved list is not trimmed". So every cost in this path grows with how long the user has been searching. Three costs stack up here.

First, the dedup check in saveSearchHistory uses a raw ArrayList called unique and calls contains for each word. That is a linear scan per word, so saving n words is quadratic. Second, the joined string is rebuilt on each kept word by a new StringBuilder that copies the whole of joined, appends the separator and the word, and calls toString. That is quadratic again, in characters this time, with a throwaway builder and string per word. Third, getSearchHistory calls history.split(logTag). String.split compiles its argument as a regular expression each time, and logTag is a long dotted class name, so it skips the single-character fast path and builds a fresh Pattern on every read. addSearchHistory pays for that read too.

On top of that, saveSearchHistory always calls PreferenceUtils.putString. Searching the same word twice in a row produces exactly the string already stored, yet it is written again. A preference write is probably far more expensive than everything else here, because it ends in a commit to storage. That makes it the costliest step in the path, and it can simply be skipped when the value is unchanged.

For the read, I compile logTag once into a static Pattern placed right after logTag, so static initialisation order guarantees logTag is set first. getSearchHistory then splits with that pattern. String.split(regex) is specified as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses limit 0. Given the same pattern text, the result is therefore identical, including the dropping of trailing empty strings. I am tempted to quote the pattern, because the dots in logTag are regex wildcards. That would change how already-saved strings split in corner cases, and the comment on logTag warns that the separator is part of the stored format. So the pattern text stays exactly logTag, unquoted.

For the save, the joining moves into a private helper. It uses one StringBuilder for the whole string and a HashSet for the repeat check. HashSet.add returns false for a word already seen, which replaces the contains-then-add pair. String equality and hashing agree, so the set keeps exactly the words the list kept, at their first position. The separator still goes only before the second and later kept words. I test that with the set's size being above one rather than with the builder's length, because a first word of "" leaves the builder empty but must still count as written. A null word behaves as before. The old code appended (String) null, which StringBuilder renders as "null". The new code appends the same null, and a HashSet accepts null just as the ArrayList's contains did.

saveSearchHistory then compares the joined string with what PreferenceUtils.getString returns for "search_history" with the "" default, and calls putString only when they differ. A null or empty list now yields "" through the same comparison, instead of writing unconditionally. The only visible difference arises when no value was ever stored: the key stays absent rather than being set to "". getString returns the "" default in both cases, so getSearchHistory still returns null. SearchActivityTest calls saveSearchHistory(null) to reset state between tests, and it still leaves the history reading back as null. The extra getString is probably an in-memory lookup, since the file already reads the same key the same way, and it is much cheaper than the write it can save.

I considered a shortcut in addSearchHistory that skips everything when the first saved word equals the new word. It is not exactly equivalent, though. The split drops trailing empty entries, so a stored string ending in a separator followed by an empty word would be rewritten by the old code but left alone by the shortcut. Comparing the final joined string with the stored one is the only check that leaves the stored bytes exactly where the old code would have put them, so that is the one I use.

addSearchHistory itself keeps its shape. It still reads through getSearchHistory and still passes a list with the word in front to saveSearchHistory. It now sizes the ArrayList for the saved words plus one, adds the new word first and appends the saved words with Collections.addAll. The old add(0, word) after the copy shifted every saved entry one slot. The null check on getSearchHistory's result stays, with its comment.

Take an example with a saved history of "b" then "a", so the stored value is b, logTag, a. Adding "a" builds the list a, b, a. The old code made three contains scans, built two intermediate strings, produced a, logTag, b and wrote it. The new code makes three hash lookups on one builder and produces the same a, logTag, b. That differs from the stored string, so it is written.

Now search "a" again. The list is a, a, b. The old code produced a, logTag, b again and wrote it anyway. The new code produces the same string, finds it equal to the stored value and makes no write. With a history of a few hundred words, that second search drops from a quadratic rebuild plus a storage commit to a linear rebuild and a string comparison.

The imports grow by java.util.Collections, java.util.HashSet and java.util.regex.Pattern. Nothing public changes. addSearchHistory, saveSearchHistory and getSearchHistory keep their signatures and results, and logTag keeps both its value and its use in Log.e. The comments move with the code they describe. The one on the dedup now says why a set is used, and a new comment says why an unchanged history is not rewritten.

A test should pin down several things. Saving a, b, a then reading back gives a and b. A single word is stored with no separator. A list holding "" first and then "x" keeps the separator before "x". A null word reads back as "null". saveSearchHistory(null) makes getSearchHistory return null. Calling addSearchHistory twice with the same word leaves the history equal to the one after the first call.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class ContentCache {
     /**
@@ -44,6 +47,11 @@
      * is split; strings saved under the old name would no longer split.
      */
     private static final String logTag = ContentCache.class.getName();
+    /**
+     * logTag compiled once as the history split pattern; String.split would compile it again on
+     * every read. The pattern text is logTag unchanged, so saved history splits exactly as before.
+     */
+    private static final Pattern historySeparator = Pattern.compile(logTag);
     /**
      * Shared empty list used as the year filter for "variety", so that type never requests years.
      */
@@ -123,45 +131,49 @@
      */
     public static void addSearchHistory(String word) {
         String[] searchHistory = getSearchHistory();
-        ArrayList<String> history = new ArrayList<>();
         // getSearchHistory returns null, not an empty array, when nothing is stored.
+        int saved = searchHistory == null ? 0 : searchHistory.length;
+        ArrayList<String> history = new ArrayList<>(saved + 1);
+        // The word goes in first, so the saved entries are appended once instead of being shifted
+        // by an insert at index 0.
+        history.add(word);
         if (searchHistory != null) {
-            for (int i = 0; i < searchHistory.length; i++) {
-                history.add(searchHistory[i]);
-            }
-        }
-        history.add(0, word);
+            Collections.addAll(history, searchHistory);
+        }
         saveSearchHistory(history);
     }
 
     public static void saveSearchHistory(ArrayList<String> words) {
         // A null or empty list stores "", which getSearchHistory reads back as null.
-        if (words == null || words.size() == 0) {
-            PreferenceUtils.putString("search_history", "");
-            return;
-        }
+        String joined = "";
+        if (words != null && words.size() != 0) {
+            joined = joinSearchHistory(words);
+        }
+        // Searching the newest word again gives the string already stored, so the preference
+        // write is skipped when nothing would change.
+        if (!joined.equals(PreferenceUtils.getString("search_history", ""))) {
+            PreferenceUtils.putString("search_history", joined);
+        }
+    }
+
+    private static String joinSearchHistory(ArrayList<String> words) {
         // Entries are joined with the class name as separator, duplicates skipped
-        String joined = "";
+        StringBuilder joined = new StringBuilder();
         // Holds the words already written, so each appears once at its first, newest position; the
-        // saved list is not trimmed.
-        ArrayList unique = new ArrayList();
-        int i = 0;
-        int count = 0;
-        while (i < words.size()) {
-            if (!unique.contains(words.get(i))) {
-                unique.add(words.get(i));
+        // saved list is not trimmed, so a hash set keeps the repeat check from scanning it.
+        HashSet<String> unique = new HashSet<>(words.size() * 2);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (unique.add(word)) {
                 // The separator goes only before the second and later words, so a single word is
                 // stored with no separator.
-                joined = new StringBuilder()
-                        .append(joined)
-                        .append(count > 0 ? logTag : "")
-                        .append((String) words.get(i))
-                        .toString();
-                count++;
-            }
-            i++;
-        }
-        PreferenceUtils.putString("search_history", joined);
+                if (unique.size() > 1) {
+                    joined.append(logTag);
+                }
+                joined.append(word);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -169,7 +181,7 @@
      */
     public static String[] getSearchHistory() {
         String history = PreferenceUtils.getString("search_history", "");
-        return history.equals("") ? null : history.split(logTag);
+        return history.equals("") ? null : historySeparator.split(history);
     }
 
     public static QueuedTask newAllTypeCacheTask(Context context) {
